Tapping or long-pressing a row in the convert-to-picture lists can report the wrong row. Each row's listener remembers the index it had when it was last bound. After items are inserted, removed or moved without a full refresh, that index goes stale. A tap on a row that is fading out after removal reports the position of whatever item now sits there. Rows should report where they are at the moment they are touched, and touches on rows that are leaving the list should be ignored. Separately, a listener set after rows are already on screen never reaches those rows, and it should.

Today onBindViewHolder fetches the binding, lets the subclass fill it, and then calls bindListeners with the position argument it was given. bindListeners passes that int to setClickListener and setLongClickListener. Each of those wraps it in an anonymous listener as a final captured value. From then on, every click or long click on that row forwards exactly that number to the OnItemClickListener, whatever has happened to the adapter since.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their views and bindings. Only their layout position moves. That is the whole point of the fine-grained notifications. So the captured int is correct only until the first structural change ahead of it that does not touch that row. The view holder knows its current place through getAdapterPosition, and the listeners never ask it.

Here is a concrete case. Five rows are bound at 0 to 4, and the row for the item at index 3 captured 3. The screen then calls notifyItemRemoved(1). The row that was at 3 now shows the item at index 2, but its listener still forwards 3. The fragment then acts on the item that used to be at 4. The removed row itself is worse. While it animates out it is still tappable, and its listener forwards 1, which now names a different, surviving item. With the holder-based lookup, the shifted row reports 2 and the departing row reports NO_POSITION, so that event is dropped. The thumbnail preview and thumbnail select fragments both register listeners that probably index their data by this position. A wrong index there selects or opens the wrong page.

The fix is to hand the holder to the listeners instead of a number, and to resolve the position inside onClick and onLongClick. bindListeners therefore takes the BindingViewHolder, and so do the two setters. onBindViewHolder passes holder where it passed position today. The position parameter of onBindViewHolder is still used for onBindItem, so subclasses keep getting the bind-time index for filling the binding, which is correct at that moment.

I also considered moving listener registration into onCreateViewHolder, once per holder, since the binding is available there too. I rejected that because of ordering. Today the base listeners are set after onBindItem runs, so they win over anything a subclass sets on the root or on its getClickableView view during binding. Convert2PicModelAdapter builds an OnClickListener inside onBindItem. If registration moved to creation time, a subclass listener set during bind on the same view would silently replace ours. Keeping registration at bind time preserves today's precedence exactly. Only what the listener reads when it fires changes.

The position lookup goes into one private helper, resolvePosition, shared by both listener kinds. It reads holder.getAdapterPosition(). It treats NO_POSITION as "no row". It also treats any value at or beyond getItemCount() as "no row". That second bound matters when a subclass swaps its backing data and the adapter has not yet been told. In that case we would rather drop one touch than hand the fragment an index its list cannot serve. In both cases the helper logs through AppLog.debug with the same tag the file already uses, and it returns NO_POSITION.

When the position is NO_POSITION, onClick does nothing. onLongClick still returns true. The existing comment says returning true consumes the long press so that no click follows it. A long press on a departing row should not turn into a click either, so the return value stays true on both paths. The existing null check on itemClickListener inside each listener stays. It is combined with the position check in a single condition.

The second gap is the one the current comment on setLongClickListener admits. If itemClickListener is null when a row is bound, nothing is attached, and the caller must set the listener before rows are bound. Nothing enforces that, and rows already on screen stay dead if the listener arrives late. setItemClickListener will now note whether it is going from no listener to some listener. If so, and the adapter is observed, it calls notifyItemRangeChanged over the whole item count. The bound rows then pass through onBindViewHolder again and pick up the listeners.

I guard that rebind three ways. First, hasObservers() must be true. An adapter that is not attached to a RecyclerView has bound nothing, so there is nothing to refresh. This check also means getItemCount, and through it the subclass getDataCount, is not called before a caller has finished setting the adapter up. The fragments probably set the listener right after constructing the adapter, so for them the call stays as cheap as today. Second, the adapter must not be released. After release() the subclasses skip deferred work, and a rebind would only start new thumbnail loads that are then thrown away. Third, the count must be greater than zero.

Clearing the listener needs no rebind. Attached listeners already check the field before forwarding, so setting null simply turns them into no-ops. The doc on setItemClickListener will say so.

There is one caller-visible consequence. Setting a listener on an attached, populated adapter now rebinds its rows. For Convert2PicRecyclerAdapter this probably re-runs onBindItem and its pre-draw thumbnail load for the visible rows. That happens once, and only in the late-registration case. notifyItemRangeChanged also must not be called while RecyclerView is computing a layout. Callers set the listener during fragment setup, not from inside a bind or layout pass, but that is worth keeping in mind.

Several comments become false and need mending. The header says the listeners "forward the row position". It will say they forward the adapter position read when the row is touched, and that a listener set late is picked up by rebinding. The bindListeners doc says both listeners report "the position captured at this bind". The setLongClickListener doc says setItemClickListener "must be called before rows are bound". Both change. The comments on getBinding and executePendingBindings in onBindViewHolder remain accurate. The OnItemClickListener interface and setItemClickListener's signature are untouched, so the anonymous listeners in the two fragments compile as before. The BindingViewHolder class keeps its name and constructor.

The edge cases are these. A row tapped during its remove animation is now ignored. A row tapped after notifyDataSetChanged but before the next layout gets NO_POSITION from getAdapterPosition, so the tap is ignored too, where today it would forward a possibly stale index. A row whose adapter position is valid but whose data the subclass has since shrunk below that index is also ignored. Rows bound with no listener behave exactly as now until a listener arrives.

A test should do several things. Bind five rows with a listener and call notifyItemRemoved(1) without rebinding. Then perform a click on the view that showed index 3 and expect onItemClick with 2. Perform a click on the removed row's view before the animation ends and expect no callback. Long-press it and expect the press to be consumed. Separately, attach an adapter with no listener, bind rows, set a listener, and check that a click on an already-visible row now reaches it. Finally, setting a listener on a released adapter, or on one with no observers, should not trigger any rebind.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter whose rows are data-binding layouts inflated from a single layout
  * id. Subclasses supply the item count and fill each binding in onBindItem. onBindViewHolder then
- * attaches click and long-click listeners that forward the row position to an OnItemClickListener,
- * and flushes pending bindings. release() sets a flag that subclasses check in deferred work.
+ * attaches click and long-click listeners that forward the row's adapter position, read when the
+ * row is touched, to an OnItemClickListener, and flushes pending bindings. A listener set after
+ * rows are bound is picked up by rebinding them. release() sets a flag that subclasses check in
+ * deferred work.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.adapters;
 
@@ -50,7 +52,7 @@
         // holders must come from onCreateViewHolder.
         B itemBinding = DataBindingUtil.getBinding(holder.itemView);
         onBindItem(itemBinding, position);
-        bindListeners(position, itemBinding);
+        bindListeners(holder, itemBinding);
         // Makes the binding apply its changes now instead of on the next frame, so the row shows
         // the new data as soon as it is bound.
         itemBinding.executePendingBindings();
@@ -64,31 +66,36 @@
 
     /**
      * The root always gets listeners, and the optional view from getClickableView gets its own;
-     * both report the position captured at this bind.
+     * both look up the holder's adapter position when they fire, so rows shifted by
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind still report
+     * where they are now.
      */
-    private void bindListeners(int position, B binding) {
+    private void bindListeners(final BaseRecyclerViewAdapter.BindingViewHolder holder, B binding) {
         View clickableView = getClickableView(binding);
         if (clickableView != null) {
-            setClickListener(clickableView, position);
-            setLongClickListener(clickableView, position);
+            setClickListener(clickableView, holder);
+            setLongClickListener(clickableView, holder);
         }
-        setClickListener(((ViewDataBinding) binding).getRoot(), position);
-        setLongClickListener(((ViewDataBinding) binding).getRoot(), position);
+        setClickListener(((ViewDataBinding) binding).getRoot(), holder);
+        setLongClickListener(((ViewDataBinding) binding).getRoot(), holder);
     }
 
     /**
-     * If no listener is set at bind time, nothing is attached, so setItemClickListener must be
-     * called before rows are bound for them to respond. The inner null check guards against the
-     * field being cleared later. Returning true consumes the long press, so no click follows it.
+     * If no listener is set at bind time, nothing is attached; setItemClickListener rebinds rows
+     * that are already bound so they respond once a listener arrives. The inner null check guards
+     * against the field being cleared later. A press on a row that has no adapter position, for
+     * example one animating out after a removal, is dropped. Returning true consumes the long
+     * press, so no click follows it.
      */
-    private void setLongClickListener(View clickableView, final int position) {
+    private void setLongClickListener(View clickableView, final BaseRecyclerViewAdapter.BindingViewHolder holder) {
         if (this.itemClickListener == null) {
             AppLog.debug("BaseRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
         } else {
             clickableView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (BaseRecyclerViewAdapter.this.itemClickListener != null) {
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION && BaseRecyclerViewAdapter.this.itemClickListener != null) {
                         BaseRecyclerViewAdapter.this.itemClickListener.onItemLongClick(view, position);
                     }
                     return true;
@@ -97,14 +104,15 @@
         }
     }
 
-    private void setClickListener(View clickableView, final int position) {
+    private void setClickListener(View clickableView, final BaseRecyclerViewAdapter.BindingViewHolder holder) {
         if (this.itemClickListener == null) {
             AppLog.debug("BaseRecyclerViewAdapter", "Ignore registerClickListener , the listener is null");
         } else {
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BaseRecyclerViewAdapter.this.itemClickListener != null) {
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION && BaseRecyclerViewAdapter.this.itemClickListener != null) {
                         BaseRecyclerViewAdapter.this.itemClickListener.onItemClick(view, position);
                     }
                 }
@@ -112,8 +120,35 @@
         }
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter now, or RecyclerView.NO_POSITION
+     * when it has none, such as while the row animates out after a removal or before the next
+     * layout after notifyDataSetChanged. Positions at or beyond getItemCount() are treated as
+     * NO_POSITION too, so listeners never get an index the subclass data cannot serve.
+     */
+    private int resolvePosition(BaseRecyclerViewAdapter.BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            AppLog.debug("BaseRecyclerViewAdapter", "Ignore item event, the row has no adapter position: " + position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rows bound while no listener was set have none attached, so when a listener arrives after
+     * that, the rows of an attached adapter are rebound to pick it up. Clearing the listener needs
+     * no rebind: attached listeners check the field before forwarding.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean attachNow = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (attachNow && !this.released && hasObservers()) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     /**
